When the order server answers with anything other than respCode "200", or the order request fails on the network, payment just stops and the game is never told. The game should get the usual pay-failure callback so it can close its payment screen.

Today `pay` posts the order fields to the access-key endpoint and only reacts to a `respCode` of "200". In that case it builds the `VivoPayInfo`, and vivo's result becomes code 11 or 12 on `LTUnionSDKPayCallBack`. Take a response with `respCode` "500": nothing is called. Take a network exception: `onFilure` only logs "onFilure=…". In both cases the facade never hears about the purchase. A game that shows a waiting state after calling `PlatformSDK.getInstance().pay(game, product)` stays stuck.

The facade already has a failure code for payments. Code 12 is what `onVivoPayResult` sends when `isSuccess` is false. I will reuse 12 for the two early exits rather than invent new codes. The facade's code numbers are something the game side probably switches on, so adding new values could fall through on that side. Giving a refused order and a network failure the same outcome matches what the game needs to know: the purchase did not happen.

I will add an `else` to the `respCode` check. It logs the code it got and reports 12. `onFilure` also reports 12 after its existing log line. The "200" path is unchanged, so vivo success still gives 11 and vivo failure still gives 12. The comments that say no pay callback reaches the facade become false, so I will rewrite them. Callbacks for the early exits fire from the network callbacks. For the refused order that is the same place vivo is called from today, and `onFilure` probably runs on that same thread.

With the new lines, a `respCode` of "500" gives one `LTUnionSDKPayCallBack(12, "")`, where today it gives none. A network exception gives one code 12 after the log, where today it gives only the log. A test should mock the network result with a non-200 `respCode` and with a failure, and assert exactly one pay callback with code 12 in each case. For a 200 response it should assert that no pay callback is sent before vivo answers.

@@ -112,8 +112,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				JJJson vivoOrderjson = new JJJson(result.toString());
-				// Only respCode "200" leads to a vivo payment. Any other code ends the flow with
-				// no pay callback to the facade.
+				// Only respCode "200" leads to a vivo payment. Any other code is reported to the
+				// facade as a failed payment with code 12, the code vivo failures also get.
 				if (vivoOrderjson.JsonString("respCode").equals("200")) {
 					accessKey = vivoOrderjson.JsonString("accessKey");
 					transNo = vivoOrderjson.JsonString("orderNumber");
@@ -135,13 +135,20 @@
 							}
 						}
 					});
+				} else {
+					// The server refused the order, so vivo is never opened. The game still
+					// needs to hear that the payment did not go through.
+					Log.d(TAG, "respCode=" + vivoOrderjson.JsonString("respCode"));
+					LTUnionSDK.getInstance().LTUnionSDKPayCallBack(12, "");
 				}
 			}
 
 			@Override
 			public void onFilure(Exception result) {
-				// A network failure is only logged, and the facade receives no pay callback.
+				// A network failure also reports code 12, so the game does not wait on a payment
+				// that was never started.
 				Log.d(TAG, "onFilure=" + result.toString());
+				LTUnionSDK.getInstance().LTUnionSDKPayCallBack(12, "");
 			}
 		});
 		// The request is started here, and its result reaches the callback set above.
